When the loading strategy for the carbon flag throws during library load, the car wash flag is never resolved, and the exception escapes from onLoad. A failing car wash strategy also escapes, and either flag keeps whatever value it had before, which may be out of date. The two features are independent, so trouble with one should not affect the other. A flag whose strategy fails should end up off, with the failure noted in the debug log, and the library should carry on loading. This also applies when configureCarbon is called directly: it should no longer throw in that case.

onLoad calls configureCarbon and then configureCarWash, with nothing between them to contain a failure. Each method builds a strategy through its factory, wraps the load() result in a FeatureToggle and stores the toggle's state in FeatureFlags. The store is the last step of that chain, so anything thrown by the factory, by load() or by the toggle leaves the method before the setter runs.

That has two consequences. An exception from the carbon strategy leaves onLoad altogether, so configureCarWash is never called, even though car wash has its own factory and its own strategy type string and needs nothing from carbon. The flag that did fail is also not written, so readers of FeatureFlags go on seeing the earlier value. On a first load that is probably just the default, but configureCarbon is public and documented as something that can be re-run, and there the earlier value can be a real, outdated true.

Take a first load where the carbon strategy's load() throws an IllegalStateException and the car wash toggle would come out enabled. Under the present lines neither setter is reached and the exception goes up to whoever called onLoad. Under the new lines the carbon flag is stored as false, configureCarWash runs as usual, and the car wash flag is stored as true. For the second case, suppose carbon was resolved to true earlier and configureCarbon is called again with a strategy that now throws. Today the flag stays true and the caller gets the exception; afterwards the flag is false and the call returns normally.

I considered a try/finally in onLoad around the two calls. It would get car wash resolved, but the exception would still escape, and the failed flag would keep its old value. Catching in onLoad is closer, yet it would leave a direct call to configureCarbon with the stale flag. Handling the failure inside each configure method covers both routes, and it keeps the decision about what a failed load means next to the store it affects.

Off is the value I want for a flag that cannot be resolved. A feature whose loading has just failed has given no sign that it should be shown, and keeping the previous value would make the result depend on what happened in some earlier run. I start from a local boolean set to false, let only a completed toggle change it, and call the setter once after the try block. Readers therefore never see a brief false during a re-run that succeeds, which they would if I cleared the flag up front.

The catch is for RuntimeException. None of these calls is declared to throw anything checked, since the present code compiles without handling it, and Errors should still go through. The lookup of the strategy type string stays outside the try: it reads a resource named at compile time, so a failure there points to a broken build rather than a strategy in trouble. Keeping it outside also lets the failure message name the strategy type that was asked for. I use Logger.debug because that is the call these methods already make; the existing status line still follows and reads the stored value back.

The change a caller can notice is that configureCarbon and onLoad no longer pass on a runtime exception from a strategy. I still have to check that no caller of configureCarbon uses that exception as a signal, though the flag itself is the more natural thing to look at. The comment on onLoad and the Javadoc of configureCarbon both need a sentence on this, as the behaviour is not obvious from the method names. When both strategies succeed, the values stored are the same as now.

Tests should pin down four cases: carbon failing while car wash is enabled, car wash failing while carbon is enabled, a re-run of configureCarbon that fails after an earlier true, and both succeeding. The first is the one that matters most, because it depends on the order of the calls in onLoad. The factories are constructed inside the methods, so a test probably has to provoke the failure through the strategy type string or the context, and which input makes a factory or strategy throw still has to be checked.

@@ -70,7 +70,8 @@
     @Override
     public void onLoad(Context context) {
         // Both flags are written into FeatureFlags here, so code reading them before onLoad has
-        // run sees whatever FeatureFlags held beforehand.
+        // run sees whatever FeatureFlags held beforehand. Each method deals with a failing strategy
+        // itself, so trouble with one flag does not keep the other from being resolved.
         configureCarbon(context);
         configureCarWash(context);
     }
@@ -81,13 +82,21 @@
         // differ between builds without code changes.
         String carWashLoadingStrategy =
                 context.getResources().getString(R.string.car_wash_loading_strategy_type);
-        FeatureLoadingStrategy carWashLoadingStrategyImpl =
-                new CarWashStrategyFactory().create(carWashLoadingStrategy, context);
-        FeatureToggle carWashFeature = new FeatureToggle(
-                carWashLoadingStrategyImpl.load()
-        );
+        boolean carWashEnabled = false;
+        try {
+            FeatureLoadingStrategy carWashLoadingStrategyImpl =
+                    new CarWashStrategyFactory().create(carWashLoadingStrategy, context);
+            FeatureToggle carWashFeature = new FeatureToggle(
+                    carWashLoadingStrategyImpl.load()
+            );
+            carWashEnabled = carWashFeature.isEnabled();
+        } catch (RuntimeException e) {
+            // A flag that cannot be resolved is stored as off instead of keeping an old value.
+            Logger.debug("PayForFuelLibrary",
+                    "car wash loading strategy " + carWashLoadingStrategy + " failed: " + e);
+        }
 
-        FeatureFlags.getInstance().setCarWashEnabled(carWashFeature.isEnabled());
+        FeatureFlags.getInstance().setCarWashEnabled(carWashEnabled);
 
         // The log reads the value back from FeatureFlags, so it shows what was actually stored
         // rather than the local toggle.
@@ -97,19 +106,27 @@
 
     /**
      * Follows the same steps as configureCarWash, but for the carbon flag; being public, it can
-     * also be re-run outside onLoad.
+     * also be re-run outside onLoad. If the strategy throws, the flag is stored as off and the
+     * exception is not passed on.
      */
     public void configureCarbon(Context context) {
 
         String carbonLoadingStrategy =
                 context.getResources().getString(R.string.carbon_loading_strategy_type);
-        FeatureLoadingStrategy carbonLoadingStrategyImpl =
-                new CarbonStrategyFactory().create(carbonLoadingStrategy, context);
-        FeatureToggle carbonFeature = new FeatureToggle(
-                carbonLoadingStrategyImpl.load()
-        );
+        boolean carbonEnabled = false;
+        try {
+            FeatureLoadingStrategy carbonLoadingStrategyImpl =
+                    new CarbonStrategyFactory().create(carbonLoadingStrategy, context);
+            FeatureToggle carbonFeature = new FeatureToggle(
+                    carbonLoadingStrategyImpl.load()
+            );
+            carbonEnabled = carbonFeature.isEnabled();
+        } catch (RuntimeException e) {
+            Logger.debug("PayForFuelLibrary",
+                    "carbon loading strategy " + carbonLoadingStrategy + " failed: " + e);
+        }
 
-        FeatureFlags.getInstance().setCarbonEnabled(carbonFeature.isEnabled());
+        FeatureFlags.getInstance().setCarbonEnabled(carbonEnabled);
 
         Logger.debug("PayForFuelLibrary",
                 "carbon feature enabled status: " + FeatureFlags.getInstance().isCarbonEnabled());
